If anything goes wrong after an interstitial load has been marked as started, that key stays marked as loading forever. One trigger is a null `adsJson`; others are the SDK's `loadAd` or a listener throwing. After that, every later `LoadAD` for the key returns silently, `IsADLoading` keeps reporting true, and no listener ever hears that the load failed.

A load that never reaches the SDK should leave the key free to retry. It should report the failure through the listeners' failure callback. A missing or empty custom-data JSON should be treated as having no custom data.

`LoadAD` sets `holder.loading = true` early, before it has parsed `adsJson`, told the listeners the load is starting, or called the SDK. Everything after that flag is meant to end in `interstitialAd.loadAd()`. Nothing in this method ever sets the flag back. Clearing it is presumably left to the ad callbacks in the holder, and those can only fire for a load the SDK actually received.

The weakness is the stretch between setting the flag and calling `loadAd`. The only protection there is a `catch (JSONException e)` around the parsing. If `adsJson` is null, `new JSONObject(adsJson)` throws a NullPointerException, not a JSONException. That exception escapes `LoadAD` with the flag still set. The same happens if a listener's `OnAdGroupLoadStart` throws, or if `loadAd` or `setRevenueListener` throws.

Once that happens the key is stuck. The next call reaches `IsAdLoaded(key, extra) || IsADLoading(key, extra)` and returns without a word, and it does so on every call after that. `IsADLoading` also keeps answering true, so a caller polling it waits forever.

A concrete case: `adsJson` is null and the unit is "u1". Today the parse throws, `holder.loading` stays true, and no tag is generated or stored. No listener hears anything. Every later `LoadAD("u1", ...)` is a no-op.

With the change, the null input is treated as "no custom data". `holder.adId` becomes "u1", the same value a malformed JSON string already gives today. The load then goes ahead normally.

Making the parse tolerant only covers one trigger, so I am doing two things. First, the custom-data parsing moves into a small static helper, `parseAdId`. It returns the unit id when `adsJson` is null or empty, and also when it is not valid JSON. Otherwise it returns the `customData` value with the unit id appended. For `{"customData":"abc"}` and unit "u1" that is still "abcu1", exactly as before.

Second, everything from the start notifications to `loadAd` runs inside a `try` that catches RuntimeException. The catch hands off to `failLoad`. That method clears `holder.loading` and undoes the tag bookkeeping. It then calls `OnAdFail(key, message)` on every listener the holder has.

I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. Errors such as running out of memory should not be quietly turned into an ad failure.

Reporting through `OnAdFail` matches what `LoadAD` already does when MAX is not initialised: the caller gets `OnAdFail(key, ...)` instead of silence. Here it goes to the holder's listener list rather than only the `listener` argument. That list is the one the start notifications were sent to. It also already contains the passed listener, because the replacement logic runs before this point.

`failLoad` iterates over a copy of the list. A listener that calls `LoadAD` again from inside `OnAdFail` may then clear and refill `holder.listeners` without upsetting the loop. Null entries are skipped. `holder.loading` is cleared before any listener is called, so such a retry is not rejected as "already loading".

The tag bookkeeping needs care. Today a fresh tag is stored in `holder.adTag` and put into `tagNames` just before `loadAd`. If `loadAd` then throws, `tagNames` keeps an entry for a load that never happened, and `holder.adTag` points at it. `ShowAD` reads `tagNames.get(holder.adTag)` for custom data, but only when the holder is ready. So the stale tag is mostly clutter. It is still wrong, and a failed load should not add to the map's growth.

So I remember the previous tag before the `try`, and start `tag` as null. On failure, if a tag was made, it is removed from `host.tagNames` and `holder.adTag` goes back to the previous value. If the failure happened before a tag was generated, in a listener's start callback, there is nothing to undo. The comment about earlier tags staying in `tagNames` is still true for loads that started, and I extend it to say that a tag whose load failed to start is dropped again.

One ordering question comes up. Today `setRevenueListener(holder.pool)` is called after `loadAd()`. If `setRevenueListener` threw there, the new catch would report a failure for a load that is actually in flight. The holder would then be marked not loading while the SDK is still loading.

To keep "the catch ran" equal to "no load is in flight", I set the revenue listener first and call `loadAd` last. Registering the listener before the load is also the safer order for any revenue event the load might produce. Setting it on an ad that then fails to load does no harm.

The comment above `holder.loading = true` currently says the flag is set before parsing and that a parse failure still lets the load go ahead. I rewrite it to say the flag is set before anything that can fail, and that a load which never reaches the SDK clears it and reports through `OnAdFail`.

The parse-failure half of that old comment now lives on `parseAdId`, together with the worked example. The old log line "Load: customDataJson:" moves into the helper, so it still prints the raw input, null included. The userId/customData debug line is kept unchanged.

The one small difference: an empty string no longer goes through `new JSONObject("")` and its stack trace. It returns the unit id directly, which is the same value the catch gave before.

Callers will notice a few things. A null `adsJson` now loads instead of throwing. An exception from `loadAd`, `setRevenueListener` or a listener's `OnAdGroupLoadStart` no longer propagates out of `LoadAD`. Instead the listeners get `OnAdFail(key, "Load failed: " + e)`, and the key can be loaded again. Successful loads behave as before apart from the listener-then-load order.

Tests should cover these cases:
- A null and an empty `adsJson` both reach `loadAd` with `adId` equal to the unit id.
- `{"customData":"abc"}` with "u1" still gives "abcu1".
- When `loadAd` throws, `IsADLoading` returns false afterwards and each listener gets exactly one `OnAdFail` with the key.
- `tagNames` has the same size as before the call, `holder.adTag` is back to its earlier value, and a second `LoadAD` calls `loadAd` again.
- When a start callback throws, there is no tag entry and no SDK call.

@@ -73,6 +73,26 @@
     }
   }
 
+  // customData "abc" with unit "u1" gives "abcu1". With no customData, or with adsJson null, empty
+  // or not valid JSON, the result is just the unit id.
+  private static String parseAdId(String adsJson, String adUnitId) {
+    LogHelper.logDebug("Load: customDataJson:" + adsJson);
+    if (adsJson == null || adsJson.length() == 0) {
+      return adUnitId;
+    }
+    try {
+      JSONObject json = new JSONObject(adsJson);
+      String userId = json.has("userId") ? json.getString("userId") : "";
+      String customData = json.has("customData") ? json.getString("customData") : "";
+      String adId = customData + adUnitId;
+      LogHelper.logDebug("SetCustomData customDataJson userId= [" + userId + "],customData=[" + adId + "]");
+      return adId;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return adUnitId;
+    }
+  }
+
   public void LoadAD(Activity activity, String key, String extra, String adsJson, ViewGroup contentView, IAdListener listener) {
     // The failure callback ends the call; execution does not reach the checks below.
     if (!MaxMgr.hasInited()) {
@@ -100,36 +120,34 @@
     if (holder.isReady() || holder.loading) {
       return;
     }
-    // Set before parsing. If adsJson fails to parse, adId is just the unit id and the load still
-    // goes ahead.
+    // Set before anything that can fail. A load that does not reach the SDK clears it again and
+    // reports through OnAdFail, so the key is never left marked as loading with nothing in flight.
     holder.loading = true;
+    holder.adId = parseAdId(adsJson, adUnitId);
+    String previousTag = holder.adTag;
+    String tag = null;
     try {
-      LogHelper.logDebug("Load: customDataJson:" + adsJson);
-      JSONObject json = new JSONObject(adsJson);
-      String userId = json.has("userId") ? json.getString("userId") : "";
-      holder.adId = json.has("customData") ? json.getString("customData") : "";
-      // customData "abc" with unit "u1" gives "abcu1". With no customData the result is just the
-      // unit id.
-      holder.adId = holder.adId + adUnitId;
-      LogHelper.logDebug("SetCustomData customDataJson userId= [" + userId + "],customData=[" + holder.adId + "]");
-    } catch (JSONException e) {
+      ArrayList<IAdListener> listeners = holder.listeners;
+      for (IAdListener adListener : listeners) {
+        adListener.OnAdGroupLoadStart(adUnitId);
+      }
+      // Each load gets a fresh tag, and earlier tags stay in tagNames. Only the tag of a load that
+      // fails to start is dropped again.
+      tag = LogHelper.generateId();
+      holder.adTag = tag;
+      String customData = holder.adId;
+      MaxInterstitialModel host = holder.host;
+      LogHelper.logWithTopActivity("SetCustomData:" + tag + "\ncustomData:" + customData);
+      host.tagNames.put(tag, customData);
+      MaxInterstitialAd interstitialAd = holder.interstitialAd;
+      // The revenue listener goes on first, so that once loadAd returns nothing else can fail and
+      // the load really is in flight.
+      interstitialAd.setRevenueListener(holder.pool);
+      interstitialAd.loadAd();
+    } catch (RuntimeException e) {
       e.printStackTrace();
-      holder.adId = adUnitId;
+      failLoad(holder, key, tag, previousTag, e);
     }
-    ArrayList<IAdListener> listeners = holder.listeners;
-    for (IAdListener adListener : listeners) {
-      adListener.OnAdGroupLoadStart(adUnitId);
-    }
-    // Each load gets a fresh tag, and earlier tags stay in tagNames.
-    String tag = LogHelper.generateId();
-    holder.adTag = tag;
-    String customData = holder.adId;
-    MaxInterstitialModel host = holder.host;
-    LogHelper.logWithTopActivity("SetCustomData:" + tag + "\ncustomData:" + customData);
-    host.tagNames.put(tag, customData);
-    MaxInterstitialAd interstitialAd = holder.interstitialAd;
-    interstitialAd.loadAd();
-    interstitialAd.setRevenueListener(holder.pool);
   }
 
   public final InterstitialAd2 getAdHolder(String key) {
@@ -138,4 +156,22 @@
     }
     return null;
   }
+
+  // Undoes a load that did not reach the SDK: the holder is no longer loading, the tag made for it
+  // is dropped and the previous one restored, and every listener hears why.
+  private void failLoad(InterstitialAd2 holder, String key, String tag, String previousTag, RuntimeException e) {
+    holder.loading = false;
+    if (tag != null) {
+      holder.host.tagNames.remove(tag);
+      holder.adTag = previousTag;
+    }
+    String message = "Load failed: " + e;
+    LogHelper.logDebug("RequireInterstitial: " + message);
+    ArrayList<IAdListener> listeners = new ArrayList<IAdListener>(holder.listeners);
+    for (IAdListener adListener : listeners) {
+      if (adListener != null) {
+        adListener.OnAdFail(key, message);
+      }
+    }
+  }
 }
